The find-recommend bean only understands a response that is a bare JSON array of items. Its own documentation describes the full response as an object with errorCode, message and data, and if that object reaches decodeJSON, Gson throws and the whole page of recommendations is lost. The errorCode and message fields are then never filled from the server at all. Parsing should accept both shapes. A bare array should behave exactly as it does now. A full response object should yield its items and also carry the server's errorCode and message. A malformed response should still fail without leaving the bean half-updated.

Today decodeJSON builds a Gson, makes a TypeToken for List<DataBean> and hands the whole response text to gson.fromJson with that type. That only works when the text is a top-level JSON array. The comment at that call says so plainly: a JSON object at the top level makes Gson throw, and the exception leaves through the throws clause. The class header and the field comments agree that errorCode and message are never written by decodeJSON. They stay 0 and null unless somebody calls a setter.

There is a mismatch here. The documentation block above the fields shows the response as an object with errorCode : 0, message : success and data as an array of items. The bean declares errorCode and message fields for exactly that envelope, but nothing can fill them from the wire. Whether the envelope reaches decodeJSON depends on what BaseNormalHttpBean and the request layer hand over. Probably they strip it today, or the endpoint returns the bare array. Either way, the bean is brittle against the very shape it documents. If the full object ever arrives, the user sees no recommendations at all, only an exception.

What I want is for decodeJSON to look at the top-level shape before choosing how to map it. If the text is a JSON object, I treat it as the envelope. errorCode and message come from their keys, and data comes from the data array with the same TypeToken as before. Anything else keeps going through Gson exactly as now: an array, a JSON null, empty text or a stray primitive. That way the bare-array path keeps its current results and its current exceptions.

To look at the shape I parse the text into a JsonElement tree with JsonParser, then map with gson.fromJson(JsonElement, Type). Gson already offers both, and the file already depends on Gson, so only three imports are needed: JsonElement, JsonObject and JsonParser. I use the instance form new JsonParser().parse(String) rather than the newer static helpers, because the instance form exists across Gson versions and I do not want the bean tied to a recent one. Like gson.fromJson on a string, JsonParser reads leniently and insists that the whole document is consumed. Empty text comes back as a JsonNull, and mapping a JsonNull to the list type gives null. That matches what fromJson on an empty string gives today.

I also considered a cheaper route: try the array mapping, catch the exception, and retry as an object. I reject it. It parses the text twice in the envelope case, and it uses exceptions for ordinary control flow. It would also muddy the error a caller sees when the text is genuinely broken, since the second attempt's exception would replace the first. Another idea is a second Java class for the envelope with errorCode, message and a List<DataBean> data, mapped by Gson directly. But this bean already is that envelope, so a parallel class would duplicate its three fields. Reading the tree once and branching on isJsonObject is simpler and states the intent.

A null jsonString needs care. gson.fromJson with a null String returns null today, so data becomes null and nothing throws. JsonParser.parse with a null String would fail when it wraps the text in a reader. So I check for null first, set data to null and return. That is what happens now.

For the envelope I read each key into a local variable first and assign the three fields together at the end. A bad errorCode, such as a string that is not a number, makes getAsInt throw. An envelope whose data is an object rather than an array makes Gson throw. In both cases I do not want errorCode already overwritten while data still holds the previous page. The locals start from the current field values, so a key that is missing or JSON null leaves that field as it was. I do not invent a 0 or a null the server never sent. For data itself, the field comment already promises that each decodeJSON call replaces it as a whole. So a missing or null data key sets data to null rather than keeping stale items. That also matches what a JSON null at the top level gives.

The envelope key names "errorCode", "message" and "data" become private constants near the top of the class. They are the wire names from the documented response, and naming them once keeps the helper readable. They are private, so nothing outside the class can come to depend on them. The envelope reading lives in a private helper placed after getParams. That keeps decodeJSON short: null check, parse, branch on the shape, and the unchanged array path.

Several comments become false and need mending. The file header says errorCode and message are left untouched and that decodeJSON expects a JSON array. The comment on message says decodeJSON never writes it or errorCode. The comment inside decodeJSON says a top-level object makes Gson throw. I rewrite each to describe both shapes. I also move the field comment so that errorCode carries its own explanation and no longer borrows the one written for message. The data comment gets a note that an envelope without data also leaves it null.

Take the bare array [{"id":"44","name":"1234"}] first. Today it yields one DataBean with id "44" and name "1234", and errorCode and message keep their values. With the new lines the parsed root is an array, not an object, so it goes straight to gson.fromJson with the same type. The result is identical, and errorCode and message are still untouched.

Now take {"errorCode":0,"message":"success","data":[{"id":"44"}]}. Today gson.fromJson sees a begin-object where it expects a begin-array and throws. data keeps whatever it held before and the exception propagates. With the new lines the root is an object. errorCode becomes 0, message becomes "success", and data becomes a list of one DataBean with id "44". Another case is {"errorCode":1,"message":"fail"} with no data key. It leaves errorCode 1, message "fail" and data null. The fragment that handles the response already checks getData() for null before calling addAll, so it simply adds nothing.

The remaining edge cases fall out of the design. Top-level null text gives data null and no exception, as now. Empty text parses to JsonNull and gives data null, as now. Malformed text makes JsonParser throw a syntax exception, which leaves through the throws clause as the Gson one does today, and the fields stay as they were. A top-level string or number is not an object, so it reaches gson.fromJson on the tree. That throws for the list type as it does today. Errors inside individual items behave the same on both paths because both use the same Gson and TypeToken. One example is "is_creater":"yes" against an int field.

A test should pin down several things. The bare-array result must stay the same, including untouched errorCode and message. The envelope must fill all three fields. An envelope without data, or with data null, must give a null list. A missing errorCode or message key must keep the earlier value. An envelope with a non-numeric errorCode must throw and leave data, errorCode and message exactly as they were before the call. Null and empty input must give data null without throwing. Callers keep compiling unchanged, since no public signature moves. They simply stop losing a page when the full response object arrives.

@@ -1,14 +1,19 @@
 /*
  * Describes the request for URLConstant.FIND_RECOMMEND and holds its parsed result as a list of
- * DataBean items. decodeJSON expects the response text to be a JSON array and fills data with
- * Gson, using a TypeToken so the element type survives erasure; errorCode and message are left
- * untouched. Each DataBean maps one array object by exact key name, mixing String and int fields
+ * DataBean items. decodeJSON accepts either a bare JSON array of items or the full response
+ * object carrying errorCode, message and data. For the object, errorCode and message are taken
+ * from its keys when present and data from its data array; a bare array leaves errorCode and
+ * message untouched. Items are filled with Gson, using a TypeToken so the element type survives
+ * erasure. Each DataBean maps one array object by exact key name, mixing String and int fields
  * as the sample shows, and nests a JoinTypeInfoBean for join_type_info and an EncircleUserInfoBean
  * for each encircle_user_info element.
  */
 package com.garmeza.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.garmeza.common.URLConstant;
 import com.rentarex.normal.BaseNormalHttpBean;
@@ -22,6 +27,13 @@
  */
 
 public class BeanFindRecommend extends BaseNormalHttpBean {
+
+    /**
+     * Key names of the full response object, as shown in the sample below.
+     */
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_DATA = "data";
 
     /**
      * errorCode : 0
@@ -29,13 +41,19 @@
      * data : [{"id":"44","name":"1234","image":"/storage/images/f0866cd46158ddede4f46483ef03e815.png","dscribing_content":"1234","create_user_id":"2113","create_user_avatar":"/storage/images/b6c8796e5c744b86e118752872a1c65c.jpg","create_user_name":"nickname","create_user_signature":"准备一","create_user_master_introduce":"6666","create_user_is_certification":"是","group_id":"4","banner_image":"/storage/images/9313ca1afe943d6fb319f53ca7a7cc1e.png","config_category":"4","hot_count":"1","access_count":"29","praise":"0","add_time":"1524108512.160305000","rgb_image":"/storage/images/c6f1763b35c8309205245d8783412af0.png","banner_rgb_image":"/storage/images/a4f8adb569603500e71ba41f31fe1f11.png","is_creater":0,"is_encircle_manager":0,"is_follower":0,"is_encircle_user":0,"count_content":7,"count_new_content":7,"count_follow_user":0,"count_user":"1","is_encircle_apply":0,"count_new_user":1,"encircle_user_info":[{"id":"2113","user_avatar":"/storage/images/b6c8796e5c744b86e118752872a1c65c.jpg","rgb_image":"/storage/images/c6f1763b35c8309205245d8783412af0.png"}],"join_type":"0","join_type_info":null,"content_info":[],"keyword_info":[]}]
      */
 
+    /**
+     * Written by decodeJSON only when the text is the full response object and carries a non-null
+     * errorCode; otherwise it keeps its value, 0 unless a setter is used.
+     */
     private int errorCode;
     /**
-     * decodeJSON never writes this or errorCode, so they stay null and 0 unless a setter is used.
+     * Written by decodeJSON only when the text is the full response object and carries a non-null
+     * message; otherwise it keeps its value, null unless a setter is used.
      */
     private String message;
     /**
-     * Replaced as a whole by each decodeJSON call; null until the first parse or setData.
+     * Replaced as a whole by each decodeJSON call; null until the first parse or setData, and null
+     * after a parse of null or empty text or of a response object without data.
      */
     private List<DataBean> data;
 
@@ -74,9 +92,24 @@
         Type type = new TypeToken<List<DataBean>>() {
         }.getType();
 
-        // The text has to be a JSON array at the top level; a JSON object there makes Gson throw,
-        // and the exception leaves this method through its throws clause.
-        data = gson.fromJson(jsonString,type);
+        // Null text gives no items, as Gson itself returns for it.
+        if (jsonString == null) {
+            data = null;
+            return;
+        }
+
+        // The tree is read leniently, like Gson's own string parsing, and empty text comes back
+        // as a JSON null, which maps to a null list below.
+        JsonElement root = new JsonParser().parse(jsonString);
+
+        if (root.isJsonObject()) {
+            readEnvelope(gson, type, root.getAsJsonObject());
+            return;
+        }
+
+        // Anything else has to be a JSON array (or null); other shapes make Gson throw, and the
+        // exception leaves this method through its throws clause.
+        data = gson.fromJson(root, type);
     }
 
     @Override
@@ -87,6 +120,36 @@
     @Override
     public Map<String, String> getParams() {
         return null;
+    }
+
+    /**
+     * Reads the full response object. errorCode and message are taken when their keys are present
+     * and not null, and data is replaced by the items of the data array, or by null when that key
+     * is null or missing. Everything is read before any field is written, so a bad value throws
+     * and leaves all three fields as they were.
+     */
+    private void readEnvelope(Gson gson, Type type, JsonObject envelope) {
+        int code = errorCode;
+        JsonElement codeElement = envelope.get(KEY_ERROR_CODE);
+        if (codeElement != null && !codeElement.isJsonNull()) {
+            code = codeElement.getAsInt();
+        }
+
+        String text = message;
+        JsonElement messageElement = envelope.get(KEY_MESSAGE);
+        if (messageElement != null && !messageElement.isJsonNull()) {
+            text = messageElement.getAsString();
+        }
+
+        List<DataBean> items = null;
+        JsonElement dataElement = envelope.get(KEY_DATA);
+        if (dataElement != null && !dataElement.isJsonNull()) {
+            items = gson.fromJson(dataElement, type);
+        }
+
+        errorCode = code;
+        message = text;
+        data = items;
     }
 
     /**
